Refreshing the notification list, or marking notifications as read, while another page is still loading can corrupt the list. The late page is still accepted after paging has been reset. The list may then show page 1 followed directly by a much later page, or briefly only the later page, and the pages in between are not requested by further scrolling. When the list starts again from page 1, results of loads that began earlier must no longer affect the list, the paging position or the loading indicators. Ordinary scrolling must keep appending pages without duplicate ids.

Every fetch goes through loadNotifications, which launches a coroutine in viewModelScope and keeps no handle on it. When the repository returns, the coroutine writes the list, the paging position and all the loading flags into the state. Nothing checks whether the list that the page was requested for is still the current one.

Loading more is guarded, because loadMoreNotifications skips the request when isLastPage, isLoadingMore or isLoading is set. The guard works in one direction only. Neither refresh nor readNotifications looks at isLoadingMore, so both can reset paging and start a page 1 load while a later page is still on its way. Two coroutines then compete to write the same fields, and the result depends on which response arrives first.

Take a list with currentPage 3 where the user scrolls, so page 4 is requested, and then pulls to refresh. Suppose page 1 arrives first and paging.currentPage matches the requested page. The list becomes page 1 and currentPage becomes 1. Then page 4 arrives and is appended to state.allNotifications, so the list holds page 1 plus page 4 and currentPage is 4. The next scroll asks for page 5, and pages 2 and 3 stay missing until the list is reset again. If page 4 is also the last page, isLastPage becomes true and scrolling requests nothing more.

The opposite order is wrong too, though for a shorter time. Refresh has already emptied allNotifications, so when page 4 arrives first it is merged with an empty list, and the screen gets page 4 alone. The same state update clears isLoading and isRefreshing although page 1 is still loading. The indicators therefore stop too early, and the guard would even let another load more through.

With the new lines, the refresh in this example cancels the page 4 load before it requests page 1. Only page 1 can be written, so the list is page 1, currentPage is 1, and the next scroll asks for page 2. The order of the two responses no longer matters, because one of them has lost the right to write.

The simplest alternative is to ignore refresh while isLoadingMore is set. That drops an explicit user action, and it fits readNotifications badly, because the list has to be reloaded after marking as read to show the new status. Comparing a request number before each write would also work, but the outdated request would keep running for a result that nobody uses. Holding the Job and cancelling it expresses the rule directly: a load from page 1 replaces whatever load came before it.

Cancellation alone depends on how the repository behaves. If getNotifications is cancellable, the coroutine ends inside that call. If it catches the cancellation and returns a fallback, or does not react to it at all, the code after the call would still run. For that reason I call ensureActive directly after the repository returns. Between that check and updateState there is no suspension point, and viewModelScope runs on the main thread, so no other load can slip in there.

A cancelled load never reaches its final updateState, so it cannot clear the flag it raised. Without further care, isLoadingMore would stay true from the moment of the refresh, and the guard would block every later request. The load of page 1 therefore sets isLoadingMore to false in the same update that sets isLoading to true. The user sees the load-more indicator disappear when the refresh starts, which is correct, because that page is no longer coming.

I split the function in two instead of adding cancellation behind the isLoadMore parameter. The two modes now differ in more than the merge step: loading page 1 cancels and replaces, while loading the next page appends and never cancels anything. It has nothing to cancel, since the guard admits it only when neither loading flag is set. Duplicates by id are still dropped with distinctBy, which keeps the copy that comes first, so the copy already held wins as it does today. Both functions raise their flag before launching, so the guard sees it as soon as the call returns.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init starts the first load. If loadJob were declared below init, its null initialiser would run afterwards and discard the handle of that first load, and an early refresh could not cancel it. It therefore has to stand above init, with a comment that says why. The constructor keeps its single repository parameter, so the Hilt factory that creates the view model is not affected.

Two further overlaps resolve themselves. A second refresh cancels the first, and isRefreshing stays true until the remaining load writes page 1. In readNotifications the call that marks items as read runs in a coroutine of its own, which loadJob does not hold, so a refresh cannot cancel the marking. When marking finishes during a refresh, the refresh load is replaced by a newer page 1 load, which clears isRefreshing in its place.

A test should use a fake repository whose responses can be released one at a time. It should start page 4, call refresh, release the two pages in both orders, and expect page 1 only, currentPage 1 and all loading flags false. It should then check that loadMore asks for page 2, which would fail if isLoadingMore stayed set. One variant should use a fake that ignores cancellation and still returns page 4, to pin down the ensureActive check. The same scenario through readNotifications, and a plain load more with an overlapping id, complete the set.

@@ -3,13 +3,16 @@
  * starting with page 1 on creation. Each load runs in viewModelScope, raises a loading flag, maps
  * entities to UI models and writes the list plus paging info back in one state update. Loading
  * more appends the next page, while refresh and marking as read reset paging and fetch page 1
- * again.
+ * again. Starting over from page 1 cancels a load that is still running, so its page never
+ * reaches the new list.
  */
 package net.lanlatia.odinn.notifications.presentation
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.lanlatia.odinn.common.presentation.BaseViewModel
 import net.lanlatia.odinn.notifications.domain.NotificationsRepository
@@ -21,31 +24,57 @@
 ) : BaseViewModel<NotificationListState>(
     NotificationListState()
 ) {
+    // The latest page load. Declared above init, because init already assigns it.
+    private var loadJob: Job? = null
+
     init {
-        loadNotifications()
+        loadFirstPage()
     }
 
     /**
-     * With isLoadMore false the fetched page replaces the whole list; with true it is appended and
-     * duplicates by id are dropped, keeping the copy already held.
+     * Fetches page 1 and replaces the whole list with it. A load that is still running is
+     * cancelled first, because its page belongs to the list being replaced.
      */
-    private fun loadNotifications(page: Int = 1, isLoadMore: Boolean = false) {
-        viewModelScope.launch {
-            if (isLoadMore) {
-                updateState { copy(isLoadingMore = true) }
-            } else {
-                updateState { copy(isLoading = true) }
+    private fun loadFirstPage() {
+        loadJob?.cancel()
+        // A cancelled load never reaches its final update, so its isLoadingMore is cleared here.
+        updateState { copy(isLoading = true, isLoadingMore = false) }
+
+        loadJob = viewModelScope.launch {
+            val paging = notificationsRepository.getNotifications(1)
+            // Stops an outdated load even if the repository did not react to the cancellation.
+            ensureActive()
+            val firstPage = paging.entities.map { it.toUiModel() }
+
+            updateState {
+                copy(
+                    notifications = firstPage,
+                    isLoading = false,
+                    isRefreshing = false,
+                    currentPage = paging.currentPage,
+                    isLastPage = paging.isLastPage,
+                    allNotifications = firstPage
+                )
             }
+        }
+    }
 
+    /**
+     * Fetches the given page and appends it to the list. Duplicates by id are dropped, keeping the
+     * copy already held.
+     */
+    private fun loadNextPage(page: Int) {
+        updateState { copy(isLoadingMore = true) }
+
+        loadJob = viewModelScope.launch {
             val paging = notificationsRepository.getNotifications(page)
+            // As in loadFirstPage: a page requested before a reset must not be appended.
+            ensureActive()
             val newNotifications = paging.entities.map { it.toUiModel() }
             
-            // Если это подгрузка дополнительных страниц, объединяем с существующими
-            val allNotifications = if (isLoadMore) {
+            // Объединяем новую страницу с существующими
+            val allNotifications =
                 (state.allNotifications + newNotifications).distinctBy { it.id }
-            } else {
-                newNotifications
-            }
             
             // Both list fields get the same list, and whichever loading flag was raised is cleared
             // here.
@@ -71,7 +100,7 @@
         // Skips the request once the last page is reached or while any load is running.
         if (!state.isLastPage && !state.isLoadingMore && !state.isLoading) {
             // For example, currentPage 2 asks for page 3.
-            loadNotifications(page = state.currentPage + 1, isLoadMore = true)
+            loadNextPage(page = state.currentPage + 1)
         }
     }
 
@@ -88,7 +117,7 @@
             }
             // Runs only after the repository call returns, so page 1 is fetched once reading is
             // done.
-            loadNotifications(page = 1)
+            loadFirstPage()
         }
     }
 
@@ -102,6 +131,6 @@
                 allNotifications = emptyList()
             )
         }
-        loadNotifications(page = 1)
+        loadFirstPage()
     }
 }
